Some APIs wrap their JSON payloads, for example application/vnd.api+json bodies that keep their attributes inside nested objects. The interceptor accepts these bodies for signing, but it only looks for the signed fields at the top level, so such requests go out with an empty signature header. Let whoever creates the interceptor state where in the body the fields are nested, rejecting null or empty names. Bodies without that nesting must still be signed from their top level. An interceptor created with only a session must behave exactly as it does today.

The condition that decides whether a body gets signed looks only at the content type: any subtype containing "json" qualifies, and the comment beneath it names application/vnd.api+json as one that deliberately passes. That media type conventionally puts its payload under a data object with an attributes object inside it. So the interceptor invites in a family of bodies whose layout the next step does not handle.

That next step is computeSignature. It parses the text into obj and immediately calls getString for "email" and "uuid" on that object, which is the root of the document. getString does not search downwards; it throws a JSONException when the member is absent from the object it is called on. For a wrapped body sig is therefore never assigned, and the header ends up empty, which is the outcome the comment at the top describes for a request that could not be signed. The values are in the request, just one or two levels deeper than the code looks.

The need is a way to say where the fields live, and that knowledge belongs to whoever builds the interceptor. I considered hard-coding data and attributes, since the content type comment points at that layout, but other services wrap payloads under other names, and a fixed guess would also alter results for interceptors that exist today. Searching the whole tree for the first member called "email" is worse: a body can mention several people, and which one got signed would depend on the shape of the document.

So I add a second constructor that takes the session followed by the member names leading to the nested object, outermost first. Separate names are safer than one dotted string, because a JSON member name may itself contain a dot. The single-argument constructor stays and delegates with an empty path. ClientAuthServiceImpl creates the interceptor with only the session manager instance, and that call still resolves to the single-argument form, because Java prefers an exact fixed-arity match over a varargs one.

The lookup itself is a small helper that starts at the root and steps through the path with optJSONObject. I prefer that to getJSONObject because a missing wrapper should not be an error here. One HTTP client probably sends several kinds of request through the same interceptor, some wrapped and some flat, and switching on support for the first kind should not stop the second from being signed. When any step yields null, the helper returns the root, and the field reads proceed as they do at present.

Take an interceptor built with the path data, attributes and the body {"data":{"attributes":{"email":"A@example.com","uuid":"U1","customId":"c7"}}}. Under the present lines obj is the root, whose only member is data, so getString("email") throws and the header is empty. Under the new lines the helper steps into data, then into attributes, and obj is that inner object; getString("email") returns A@example.com, getString("uuid") returns U1, and the signature can be made.

Now the flat body {"email":"A@example.com","uuid":"U1","customId":"c7"} through the same interceptor. The present lines read both values from the root. With the path set, optJSONObject("data") returns null on the first step, the helper hands back the root, and the same two values are read. With no path at all the loop body never runs and the root comes straight back, so the default construction reads exactly what it reads now.

A few shapes need a definite answer. If data holds an array, optJSONObject gives null, and the root is used; lacking an email there, the body stays unsigned as it is today. I do not want to pick an element out of a list. If data exists but attributes does not, the root is used too, rather than the halfway object, so a partial match never supplies the fields. If the whole path exists, the nested object wins even when the root also has an email, and a field missing from it is not borrowed from the root. Mixing levels could combine values that belong to different records.

The names deserve a check when the interceptor is constructed. Because a failed step quietly falls back to the root, a null or empty name would never surface as an error; it would simply show up as empty headers on wrapped requests. The new constructor therefore throws IllegalArgumentException for such a name. It also copies the names into its own list, so a caller who reuses the array afterwards cannot change what is signed.

I leave alone the way the values are combined and hashed, since the receiving side has to reproduce it. Whether a given endpoint computes its own check from the nested values still has to be confirmed with that endpoint before anyone sets a path for it; that is another reason for making this opt-in. The opening comment and the one about the content type both gain a remark, so that a reader learns where nested fields are handled.

Tests should pin down the wrapped body producing the same header as the flat body with equal values, session and path, and the flat body producing the same header with and without a path. Further cases are an array under data, a path that is only half present, a document with an email at both levels, and a null or empty name being refused by the constructor. The comparison between wrapped and flat is the most useful one, because it needs no precomputed hash.

@@ -2,6 +2,9 @@
  * OkHttp interceptor that adds an X-Simple-Auth-Hash header to every outgoing request, then passes
  * the request down the chain. The header is derived from the JSON body, the session's API key and
  * a salt. It is always set, and left empty when no signature could be made.
+ *
+ * The signed fields are read from the top level of the body, or from a nested object when the
+ * interceptor is created with the path that leads to it.
  */
 package com.ixlera.sdk;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -25,11 +30,38 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    /**
+     * Signs bodies that carry email, uuid and customId at their top level.
+     */
     public SignatureInterceptor(AccountSession session) {
+        this(session, new String[0]);
+    }
+
+    /**
+     * Also signs bodies that wrap email, uuid and customId in nested objects. A body that does not
+     * have the whole path is read at its top level.
+     *
+     * @param session      session whose API key goes into the signature
+     * @param envelopePath member names leading to the object with the fields, outermost first,
+     *                     for example "data", "attributes"
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public SignatureInterceptor(AccountSession session, String... envelopePath) {
         this.session = session;
+        final List<String> names = new ArrayList<>();
+        for(String name : envelopePath) {
+            // Such a name would never match, and the fallback to the top level would hide it.
+            if(name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("envelopePath must not contain null or empty names");
+            }
+            names.add(name);
+        }
+        this.envelopePath = names;
     }
 
     private final AccountSession session;
+    // Empty when the signed fields are only expected at the top level.
+    private final List<String> envelopePath;
 
     private Request addSignatureHeader(Request request) throws UnsupportedEncodingException {
         Request authenticatedRequest;
@@ -41,7 +73,7 @@
         // Only JSON bodies are signed; a body with no content type is not signed.
         if(body != null && body.contentType() != null && Objects.requireNonNull(body.contentType()).subtype().contains("json")) {
             // A content type such as application/vnd.api+json also matches, since its subtype
-            // contains json.
+            // contains json. Bodies of that kind tend to nest their fields, see envelopePath.
             signature = computeSignature(body , secret, salt);
         } else {
             signature=null;
@@ -61,7 +93,7 @@
         String sig = null;
         String body = readBody(requestBody);
         try {
-            JSONObject obj = new JSONObject(body);
+            JSONObject obj = findSignedObject(new JSONObject(body));
             String email = obj.getString("email");
             String uuid = obj.getString("uuid");
             String id = Client.getUuid();
@@ -76,6 +108,22 @@
             e.printStackTrace();
         }
         return sig;
+    }
+
+    /**
+     * Returns the object that holds the signed fields: the one at the end of envelopePath, or the
+     * top level itself when the body does not have every object on that path.
+     */
+    private JSONObject findSignedObject(JSONObject root) {
+        JSONObject current = root;
+        for(String name : envelopePath) {
+            // Gives null when the member is missing or is not an object, arrays included.
+            current = current.optJSONObject(name);
+            if(current == null) {
+                return root;
+            }
+        }
+        return current;
     }
 
 
